The Gemini double in the call-in tests can only give a good answer, so no test covers an AI request that is sent and comes back as an error. A listener's question should still reach the air then, followed by the thank-you, and the call should be finished with a note that says so. Please cover that case, leaving the existing tests' results as they are.

GeminiDouble counts each post and then always goes on to build the same canned answer about the favourite song. A test that uses it can therefore show what happens when Gemini succeeds, or when it is never asked, but not what happens when Gemini is asked and fails. That third case is the one most likely to leave a call stuck in the queue, because by then the AI work has started and something has to turn the failure into a thank-you. The nearby test for a broken TtsEngine covers a failing host voice, which is a different failure.

I give GeminiDouble a constructor parameter for the HTTP status, with 200 as its default. Any other status makes post return a small JSON error body with that status, right after calls is incremented. A separate failing AiHttp object inside the test, in the way the broken TtsEngine is written, would also work, but it would need its own get and its own counter. One parameter keeps the counting in one place, and every existing GeminiDouble() still compiles and takes the same path as before.

As an example, take a post to GeminiDouble(). Under both the present and the new lines, calls goes to 1 and the canned answer with the transcript "What song is next?" is built. With GeminiDouble(status = 500), which the present class does not accept, calls also goes to 1, but the reply carries status 500 and an error object whose code is 500. It contains no candidates, so there is nothing that could be read out as an answer.

The new test saves a Gemini key and sets maxAiPerDay to 5, so that neither a missing key nor a spent daily limit should be the reason for the thank-you. It posts one 800 ms question and ticks once. It then checks that calls is above zero, which proves that the request was really made. I do not require exactly one call, because the production code may retry a server error, and that choice is not this test's concern. For the note I check only the start, "Aired + thank-you (", because the exact reason text for a failed request still has to be checked in CallInAutoAir, and the wording matters less than the outcome.

The remaining checks pin what the listener gets. The item is DONE, so it should not air a second time, and the en broadcaster is busy after the tick. The recorded host voice contains "please call again" and never "favourite song", so a mix of answer and thank-you would fail the test. I expect the production code to handle this case already, since the thank-you probably serves as the fallback for any missing answer. If it does not, the test exposes a real fault in the call-in path.

@@ -71,12 +71,18 @@
         override fun synthesize(text: String, lang: String): AudioClip { said += text; return AudioClip(ByteArray(4410)) }
     }
 
-    /** Answers like Gemini's generateContent does, counting the calls. */
-    private class GeminiDouble : AiHttp {
+    /**
+     * Answers like Gemini's generateContent does, counting the calls. With any status but 200,
+     * every call gets an error body and no answer.
+     */
+    private class GeminiDouble(private val status: Int = 200) : AiHttp {
         var calls = 0
         override fun get(url: String, headers: Map<String, String>) = AiHttp.Resp(404, ByteArray(0))
         override fun post(url: String, headers: Map<String, String>, json: String): AiHttp.Resp {
             calls++
+            if (status != 200) {
+                return AiHttp.Resp(status, """{"error":{"code":$status,"message":"request failed"}}""".toByteArray())
+            }
             val answer = """{"transcript":"What song is next?","language":"en","answer":"Stay tuned, your favourite song comes right after the news."}"""
             // The answer JSON is embedded through JsonPrimitive, so its quotes are escaped in the
             // way a text part requires.
@@ -185,6 +191,30 @@
     }
 
     @Test
+    fun aCallInAirsWithAThankYouWhenTheAiRequestFails() {
+        runtime().use { rt ->
+            val queue = rt.server.callIns
+            CallInAirSettings.save(CallInAirSettings(autoOnAir = true, maxAiPerDay = 5), queue.dir)
+            val tts = SaidTts()
+            val gemini = GeminiDouble(status = 500)
+            CallInAutoAir(queue, rt.channels, tts, keysDir = dir, http = gemini, idleWaitMs = 0, startThread = false).use { air ->
+                air.keys.save(AiProvider.GEMINI, "test-key")
+                val en = rt.channels.touch("en")
+                post(rt, tone(800))
+                assertTrue(air.tick())
+                // The AI was really asked, so the thank-you is not down to a key or the daily cap.
+                assertTrue(gemini.calls > 0)
+                val item = queue.list().single()
+                assertEquals(CallInStatus.DONE, item.status)
+                assertTrue(item.note.orEmpty().startsWith("Aired + thank-you ("), item.note.toString())
+                assertTrue(en.broadcaster.busy())
+                assertTrue(tts.said.any { "please call again" in it }, tts.said.toString())
+                assertFalse(tts.said.any { "favourite song" in it }, tts.said.toString())
+            }
+        }
+    }
+
+    @Test
     fun aCallInStillAirsAndIsDoneWhenTheHostVoiceFails() {
         runtime().use { rt ->
             val queue = rt.server.callIns
